The updater is also used on Linux systems that are reported only as generic Linux, not as Debian, Ubuntu or Fedora. There the package is downloaded, and then the user is told that the OS is unsupported, even when the machine has a package manager that could install that very file. Such systems should be updated automatically whenever an installed apt, dnf, yum or zypper fits the format of the downloaded package. If none fits, the present message stays and the downloaded file is kept. Debian, Ubuntu and Fedora must run exactly the same install commands as today.

The install step chooses its command by matching on `OperatingSystem.current`. `OS.DEBIAN` and `OS.UBUNTU` get an `apt install -y` command, `OS.FEDORA` gets `dnf install -y`, and everything else falls into the `else` branch. That branch writes "Unsupported OS. Please update Toolbox manually" and returns. The program constructs this updater for `OS.LINUX` as well, so a generic Linux system does come this way and can never finish an update.

The cause is that the distribution name stands in for two separate facts: which package format was downloaded, and which tool can install it. For the three named distributions the name answers both questions. For `OS.LINUX` it answers neither, yet both answers are at hand. The format is in the extension of `dst`, and the tool can be looked up on the disk.

I could map more distributions to commands, but that needs further values in `OS` and detection code elsewhere, and every derivative that nobody thought of would still fail. Looking for a suitable package manager covers derivatives without naming them. I keep the fixed choices for Debian, Ubuntu and Fedora, because those systems already have an unambiguous answer and should not start to depend on a lookup.

A small private enum, `PackageManager`, suits this. Each entry holds the executable, the package extension it accepts and its install arguments, so the `when` selects a package manager and the command text is built in one place. The arguments have to be stored per entry because zypper takes `--non-interactive` before the subcommand, whereas apt, dnf and yum take `-y` after it. The path still goes through `shellQuote` before it reaches the command.

Take `OS.LINUX`, a downloaded `/home/ann/Downloads/toolbox.rpm` and a machine where `/usr/bin/zypper` is the only one of the four tools. The present `when` reaches `else`, so the user sees the unsupported message. With the lookup, apt is skipped because it accepts `deb`, dnf and yum are skipped because their executables are missing, and zypper matches. The command becomes `zypper --non-interactive install '/home/ann/Downloads/toolbox.rpm'`. On Ubuntu with `/home/ann/Downloads/toolbox.deb`, the command is `apt install -y '/home/ann/Downloads/toolbox.deb'` both before and after.

Both conditions have to hold, the extension and the executable. An rpm-based system may have apt installed as an extra tool, and choosing by executable alone would then hand an rpm file to apt. Choosing by extension alone would run a command that does not exist on that machine. I compare the extension without regard to case, so `toolbox.RPM` counts as an rpm package. An archive such as `toolbox.tar.gz` has the extension `gz`, matches no entry and ends in the same message as today.

I look in `/usr/bin` and `/bin` instead of walking the `PATH` variable. The command runs with privileges, probably under a different environment from the desktop session, so a tool in a user's private directory says little about what that command can reach. The cost is that a distribution keeping its tools somewhere else is still treated as unsupported, which is no worse than now.

Several rpm tools can be present at once, so the declaration order decides, and I put dnf before yum and yum before zypper. Yum is often just an alias for dnf, so preferring dnf there is harmless. A system that normally uses zypper but also has dnf would get dnf. That is acceptable for installing one local file, although missing dependencies could make it fail. Zypper also has informational exit codes above 100, and any strict check for zero would treat those as a failure. I leave that alone, since the stated rule is that a failure keeps the current version running.

When nothing matches, the selected value is null, and one check writes the unsupported message and returns, leaving the downloaded file where it is. The non-Linux values still reach `else` and end at the same check. The comment saying that only three distributions get an install command becomes false, so it has to change, and the file and class comments should mention the generic case. What still has to be checked is whether the backend offers generic Linux a deb or rpm file at all; if it does not, those users simply keep today's message.

Tests should pin down the exact command strings for Debian, Ubuntu and Fedora, because those must not move. For `OS.LINUX` they should cover a matching rpm tool, a deb file on a machine without apt, and an unknown extension, the last two ending in the unsupported message with no privileged command run. The lookup reads fixed system directories, so the positive case probably belongs in a container that has the tool in question. A path containing a single quote is also worth one case, to show that quoting still applies to every package manager.

@@ -3,7 +3,8 @@
  * distribution's package manager as a privileged command. It may then clear caches and ends the
  * process. Progress and errors are reported by writing status text into a shared Compose state.
  * Any failure writes its message there and returns without exiting, so the current version keeps
- * running.
+ * running. On a Linux system other than Debian, Ubuntu and Fedora, the package manager is chosen by
+ * the format of the downloaded package and by what is installed on the machine.
  */
 package ch.ethz.toolbox.device.linux
 
@@ -24,6 +25,9 @@
 
 /**
  * Updater that installs the os packages.
+ *
+ * Debian and Ubuntu use apt, Fedora uses dnf. Any other Linux uses the first installed package
+ * manager that accepts the downloaded package.
  */
 class LinuxOsUpdater(
     private val fileDownloader: FileDownloader,
@@ -31,6 +35,28 @@
     private val cacheClearer: CacheClearer,
 ) : Updater {
 	private val log: Logger = LoggerFactory.getLogger(this.javaClass)
+
+	// The install command runs privileged, so only system directories are searched, not the PATH of
+	// the user.
+	private val systemBinDirs = listOf("/usr/bin", "/bin")
+
+	/**
+	 * Package managers that can install a local package file. The order is the order of preference
+	 * when several of them accept the same package format.
+	 */
+	private enum class PackageManager(
+	    val executable: String,
+	    val packageExtension: String,
+	    private val installArgs: String,
+	) {
+		APT("apt", "deb", "install -y"),
+		DNF("dnf", "rpm", "install -y"),
+		YUM("yum", "rpm", "install -y"),
+		ZYPPER("zypper", "rpm", "--non-interactive install");
+
+		/** Expects a path that is already quoted for the shell. */
+		fun installCommand(quotedPath: String): String = "$executable $installArgs $quotedPath"
+	}
 
 	override suspend fun update(latestVersion: Version, progress: MutableState<String>): Unit = withContext(Dispatchers.IO) {
 		// Download package
@@ -49,16 +75,19 @@
 
 		// Installing previously downloaded package
 		progress.value = "Installing new version, exiting myself. Please restart my newer version after a while."
-		// Only Debian, Ubuntu and Fedora get an install command; any other system stops here and
-		// leaves the downloaded file in place.
-		val installCmd = when (OperatingSystem.current) {
-			OS.DEBIAN, OS.UBUNTU -> "apt install -y ${shellQuote(dst.path)}"
-			OS.FEDORA -> "dnf install -y ${shellQuote(dst.path)}"
-			else -> {
-				progress.value = "Unsupported OS. Please update Toolbox manually"
-				return@withContext
-			}
+		// Without a suitable package manager the update stops here and leaves the downloaded file in
+		// place.
+		val packageManager = when (OperatingSystem.current) {
+			OS.DEBIAN, OS.UBUNTU -> PackageManager.APT
+			OS.FEDORA -> PackageManager.DNF
+			OS.LINUX -> findPackageManager(dst)
+			else -> null
 		}
+		if (packageManager == null) {
+			progress.value = "Unsupported OS. Please update Toolbox manually"
+			return@withContext
+		}
+		val installCmd = packageManager.installCommand(shellQuote(dst.path))
 		val (installCode, installOut) = commandExecutor.runPrivilegedCmd(
 			command = installCmd,
 			reason = "Install the new Toolbox version",
@@ -85,6 +114,17 @@
 	}
 
 	/**
+	 * Returns the first package manager that accepts the format of the package file and is installed
+	 * on this machine, or null if there is none.
+	 */
+	private fun findPackageManager(packageFile: File): PackageManager? {
+		return PackageManager.values().firstOrNull { manager ->
+			manager.packageExtension.equals(packageFile.extension, ignoreCase = true) &&
+				systemBinDirs.any { dir -> File(dir, manager.executable).canExecute() }
+		}
+	}
+
+	/**
 	 * Wraps the value in single quotes and rewrites each embedded quote as '\'' (close, escaped
 	 * quote, reopen), so it's becomes 'it'\''s' and the shell sees one word.
 	 */
